The address screen can stop matching the server, and since people delete and choose addresses from it, that matters. A failed refresh hides addresses already loaded and shows the empty view. A refresh arriving while the delete prompt is open can make the confirmation delete a different address. A default set while the list scrolls may not show.

Loaded addresses should survive a failed refresh, with an offer to try again. Deletion must hit the address the user tapped, older replies must not override newer state, and the default box should always show the real default, also after a refused change. With nothing loaded, a failure still shows the empty view.

The screen keeps one list, addressList, and several asynchronous replies write to it: the fetch in loadAddress, the reply to a deletion and the reply to setting a default. Each one is written as if it were alone. The fetch decides visibility by itself, the deletion decides it again in its own way, and the default reply has its own rule for when to redraw. The faults I see all come from those replies overlapping or failing.

The fetch first. Its condition is that the result is not null and has more than zero entries; everything else goes to the branch that hides rlAddress and shows llNoAddress. So a null result, which is probably what a failed request gives, is treated as an answer of no addresses. Suppose three addresses are loaded and a refresh returns null. Today the container goes away and the empty view appears, while addressList still holds all three. The user is told there is nothing, and the data behind the screen says otherwise.

I cannot simply call every null a failure, because the server layer might also use null for an account without addresses, and that has to be checked. What separates the cases well enough is what is already loaded. If addressList has entries and the reply is null, I keep the entries and offer a retry. If addressList is empty, the empty view stays the outcome, as it is now. A new user with no addresses therefore never meets a misleading failure prompt. The cost is that a failed first fetch still looks like an empty account, which I accept.

A reply that is present but empty is different: it is a real answer. Today it switches to the empty view but leaves the old entries in addressList. With the new code the list is cleared first, so the state behind the empty view is empty too. That also matters for the null rule, because the rule asks whether anything is loaded, and leftovers from an earlier fetch would give it the wrong answer.

The deletion fault is the most serious one. The confirm handler passes a position, and deleteAddress looks that position up only once the user has confirmed. The dialog can stay open for any length of time, and a refresh can land in the meantime. Take ids 1, 2 and 3, and a tap on delete for id 2 at position 1. If a refresh then brings 4, 1, 2, 3, confirming today reads position 1 and asks the server to delete id 1. If the refreshed list is shorter, the lookup can even run past its end. With the new code the handler passes the Address that was tapped, so id 2 is sent in both situations.

The same overlap exists on the other side of the request. The reply removes the Address by object, which works only if that same object, or an equal one, is still in the list. Whether Address defines equality has to be checked; if it does not, a refresh between request and reply replaces every object, and the deleted row stays visible. I compare addressId instead, as the default handling already does through address.addressId. I walk from the end towards the start so that removing by index does not skip an entry.

Two fetches can also overlap, since every event delivered to the screen probably starts another one. Nothing today ensures that the later request wins; whichever reply arrives last fills the list. A counter raised at each fetch and compared in the callback is enough: a reply whose number is no longer current returns without touching anything. I prefer this to cancelling the earlier request, because HTTP_TAG is shared by the delete and default calls too, and cancelling by that tag could take them down as well.

The counter alone leaves one gap. A fetch that the server answered before a deletion was processed can arrive after the deletion reply and bring the deleted address back. The same holds for the default flags. So when either change succeeds while a fetch is outstanding, I start a fresh fetch, which also makes the older one obsolete. Dropping the older reply without asking again would be wrong, because it may have been started to pick up an address that was just edited. When no fetch is pending, nothing extra is sent.

The default box has a quieter fault. After success the flags are set to "1" and "0", but the redraw happens only if the scroll state is idle and no layout is being computed. If either condition fails, nothing schedules the redraw for later, so the box can keep showing the old default until something else refreshes the list. The comment there gives layout as the reason, and scrolling is not part of it. I therefore test only isComputingLayout, and when it is true I post the same refresh to rvAddress so that it runs after the pass instead of being lost.

A refused change deserves the same redraw. Today the failure path dismisses the progress, shows the message and stops, and the box the user ticked probably stays ticked although isDefault has not changed. Refreshing after either outcome lets the adapter bind from the data again. This does rely on the adapter not reporting its own binding as a user choice. The success path already depends on that, but it still has to be checked for the failure case, because a repeat there would send another request.

Visibility then belongs in one place. A single method shows either the container or the empty view according to whether addressList has entries, and then refreshes the rows. Both the fetch and the deletion use it, so deleting the last address still ends on the empty view, and a refresh that brings addresses still ends on the container. I considered finer notifications such as single-row removal, but a full refresh is what the screen already does, and it stays correct when the whole list may have been replaced.

For the retry offer I use SweetAlertDialog, since the delete confirmation is already built with it and no new layout is needed. Confirming closes the prompt at once with dismiss and starts a new fetch. Any current reply closes a prompt that is still open before doing anything else, so repeated failures never stack prompts and a later success does not leave a stale warning behind. A fetch reply that arrives while the activity is finishing is ignored, because showing a dialog on a closing window can throw.

Nothing changes for whoever opens the screen. The order confirmation test reaches AddressActivity by its class, and AddressActivityAutowired casts its target to it; neither depends on the private methods I alter. The isOrder field and its annotation stay as they are. The fetch sets its pending state before the call goes out, so a callback that is invoked immediately, as a test double might do, also leaves the state right.

Tests should hold replies back and release them in a chosen order. One should load ids 1, 2 and 3, answer a refresh with null and expect three rows, a visible container and the retry prompt. Another should open the delete prompt for id 2, deliver 4, 1, 2, 3 and expect id 2 in the request. Further cases should release two fetches in reverse order, complete a deletion while a fetch is pending and expect a second fetch, and answer a default change during scrolling, once with success and once with refusal.

@@ -3,8 +3,9 @@
  * opened with isOrder, picked for an order. The list is fetched in loadAddress and held in
  * addressList, the same list the adapter displays, so each change is made on that list and
  * followed by a notify call. Add and edit open AddAddressActivity, and this screen observes event
- * code 2003 to fetch the list again. Server results decide whether the list container or the empty
- * view is visible.
+ * code 2003 to fetch the list again. Whether addressList holds anything decides if the list
+ * container or the empty view is visible. Only the newest fetch is applied, and a failed one
+ * leaves the addresses that are already loaded on screen and offers a retry.
  */
 package com.calrirel.flowerstore.component.activity.mine;
 
@@ -61,6 +62,18 @@
     @Autowired
     private boolean isOrder;
     private boolean isBuyPager = false;
+    /**
+     * Number of the newest fetch; a reply that carries an older number is dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the start of the newest fetch until its reply arrives.
+     */
+    private boolean loadPending = false;
+    /**
+     * The prompt shown after a failed reload, or null when there is none.
+     */
+    private SweetAlertDialog retryDialog;
     
     @Override
     public void initView() {
@@ -92,20 +105,77 @@
     }
     
     private void loadAddress() {
+        int seq = ++loadSeq;
+        loadPending = true;
         Api.getInstance().addressList(HTTP_TAG, (o, s) -> {
-            // A null or empty result shows the empty view and leaves addressList as it was.
-            if (o != null && o.size() > 0) {
-                rlAddress.setVisibility(View.VISIBLE);
-                llNoAddress.setVisibility(View.GONE);
-                addressList.clear();
+            if (seq != loadSeq || isFinishing()) {
+                return;
+            }
+            loadPending = false;
+            closeRetryDialog();
+            // A null result never hides addresses that are already loaded; with nothing loaded it
+            // shows the empty view, like an empty result.
+            if (o == null && addressList.size() > 0) {
+                showRetryDialog();
+                return;
+            }
+            addressList.clear();
+            if (o != null) {
                 addressList.addAll(o);
-                addressAdapter.notifyDataSetChanged();
-            }
-            else {
-                rlAddress.setVisibility(View.GONE);
-                llNoAddress.setVisibility(View.VISIBLE);
-            }
-        });
+            }
+            showAddresses();
+        });
+    }
+    
+    /**
+     * Fetches again if a fetch is under way, because its reply may predate a change that the
+     * server has just accepted.
+     */
+    private void reloadIfPending() {
+        if (loadPending) {
+            loadAddress();
+        }
+    }
+    
+    /**
+     * Shows the list or the empty view, depending on addressList, and redraws the rows.
+     */
+    private void showAddresses() {
+        boolean hasAddress = addressList.size() > 0;
+        rlAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        llNoAddress.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        refreshRows();
+    }
+    
+    private void refreshRows() {
+        // RecyclerView throws if its adapter is notified while it computes layout, so the refresh
+        // is put off until that pass is over.
+        if (rvAddress.isComputingLayout()) {
+            rvAddress.post(this::refreshRows);
+            return;
+        }
+        addressAdapter.notifyDataSetChanged();
+    }
+    
+    private void showRetryDialog() {
+        retryDialog = new SweetAlertDialog(this)
+            .setTitleText("提示")
+            .setContentText("地址刷新失败，当前显示的可能不是最新内容")
+            .setConfirmText("重新加载")
+            .setConfirmClickListener(sweetAlertDialog -> {
+                sweetAlertDialog.dismiss();
+                loadAddress();
+            })
+            .setCancelText("取消")
+            .setCancelClickListener(SweetAlertDialog::dismissWithAnimation);
+        retryDialog.show();
+    }
+    
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
     
     @Override
@@ -140,8 +210,9 @@
                         .setContentText("确定要删除该地址吗？")
                         .setConfirmText("立即删除")
                         .setConfirmClickListener(sweetAlertDialog -> {
-                            // Deletion runs only after the user confirms in the dialog.
-                            deleteAddress(position);
+                            // Deletion runs only after the user confirms in the dialog. The tapped
+                            // Address is passed, as its position may have changed by then.
+                            deleteAddress(address);
                             sweetAlertDialog.dismissWithAnimation();
                         })
                         .setCancelText("点错了")
@@ -171,13 +242,11 @@
                                     addressList.get(i).isDefault = "0";
                                 }
                             }
-                            // RecyclerView throws if its adapter is notified while it computes
-                            // layout, so the refresh runs only when the list is idle and not
-                            // laying out.
-                            if (rvAddress.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !rvAddress.isComputingLayout()) {
-                                addressAdapter.notifyDataSetChanged();
-                            }
+                            reloadIfPending();
                         }
+                        // Redrawn after a failure too, so that the boxes go back to the default
+                        // that still applies.
+                        refreshRows();
                     });
             }
         });
@@ -194,22 +263,22 @@
         });
     }
     
-    private void deleteAddress(int position) {
-        // The Address is taken before the request and removed by object in the callback, not by
-        // index.
-        Address address = addressList.get(position);
+    private void deleteAddress(Address address) {
         loading("正在删除...");
         Api.getInstance().delAddress(HTTP_TAG, address.addressId, (success, s) -> {
             dismiss();
             toastShort(s);
             if (success) {
-                addressList.remove(address);
-                addressAdapter.notifyDataSetChanged();
+                // Matched by addressId, because a reload may have replaced the objects in the list
+                // since the request was sent.
+                for (int i = addressList.size() - 1; i >= 0; i--) {
+                    if (address.addressId.equals(addressList.get(i).addressId)) {
+                        addressList.remove(i);
+                    }
+                }
                 // When the last address is deleted the list is hidden and the empty view shown.
-                if (addressList.size() <= 0) {
-                    rlAddress.setVisibility(View.GONE);
-                    llNoAddress.setVisibility(View.VISIBLE);
-                }
+                showAddresses();
+                reloadIfPending();
             }
         });
     }
